Every screen asks for external storage permission when it is created, but nothing ever learns the answer. A refusal is silently ignored, so screens that read or write files, such as publishing a post with pictures, cannot react or ask again at a sensible moment. If the user refuses and then rotates the device, the same prompt reappears. We need the base activity to remember that it already asked across recreation and tell each screen whether storage was granted or refused for good. Screens also need a way to ask again, or to send the user to the app's settings page.

Right now onCreate calls the static verifyStoragePermissions(this) unconditionally, right after DataBindingUtil.setContentView and before ButterKnife.bind. That method checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with both READ and WRITE under REQUEST_EXTERNAL_STORAGE, which is 1. There is no onRequestPermissionsResult anywhere in the base class. The system still delivers the result to the activity, but the base does nothing with it, and every subclass would have to write its own handling around a private request code it cannot reference.

This leaves two concrete problems. The first is that the outcome is lost. A screen like PublishDynamicActivity, which shows a loading dialog while it publishes and probably works with images, has no way to find out that the user said no. The second is repetition. onCreate runs again on every configuration change. With savedInstanceState non-null after a rotation, the present code reaches verifyStoragePermissions again and, while the permission is still missing, fires another request. A user who has just refused sees the prompt again simply for turning the phone.

I want the base to own the whole flow. That means a flag recording that this activity already asked, saved and restored through the instance-state bundle, and handling of the result that reduces it to two facts a screen cares about: whether storage is granted now, and whether the system will ever show the prompt again. On top of that come a hook subclasses can override, a way to ask again on demand, and a way to open the settings page when asking is no longer possible.

I keep the static verifyStoragePermissions exactly as it behaves today. It is public and static, so other code may call it with some other activity. Changing its signature or its check would break those callers for no gain. I only extend its comment to say where the answer goes when the activity is a BaseActivity, and that the base now reaches it through an instance method. The instance method requestStoragePermissionIfNeeded returns early when storagePermissionRequested is already true or when hasStoragePermission reports the grant. Otherwise it goes through requestStoragePermission, which sets the flag and delegates to the static method. hasStoragePermission performs the same WRITE_EXTERNAL_STORAGE check the static method uses, so the two cannot disagree on whether a request is needed.

One design choice I considered was to remember the request in a static field or in preferences, so that no screen in the app asks twice. I reject that because it changes behaviour well beyond the bug. Today each freshly opened screen asks when storage is missing, and a later screen may legitimately need the permission after the user refused on an earlier one. Saving the flag in the instance bundle only suppresses the repeated prompt for the same logical screen being recreated. A brand new activity starts with savedInstanceState null, the flag stays false, and it asks exactly as it does now. onCreate restores the flag with getBoolean under a new private key constant, defaulting to false, and onSaveInstanceState writes it back after calling super.

The result handler calls super.onRequestPermissionsResult first, so fragment-level requests keep being routed as before. It ignores any request code other than REQUEST_EXTERNAL_STORAGE. An empty grantResults array means the interaction was interrupted, for instance by the activity being torn down while the dialog was up. In that case I clear storagePermissionRequested and report nothing, because no decision was made and a later attempt should be allowed. Otherwise granted is true only when every entry equals PERMISSION_GRANTED, since the request always asks for read and write together.

permanentlyDenied is computed only when not granted, as the negation of ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After an ordinary refusal the system reports that a rationale may be shown, so the value is true and permanentlyDenied comes out false. After "don't ask again" it reports false, so permanentlyDenied is true. On newer platform versions where these storage permissions are refused outright, the same path probably also yields permanentlyDenied true, which is the honest answer: only settings could change it.

Here are some concrete values. Take a rotation after a refusal. Under the present lines, the restored activity runs onCreate, verifyStoragePermissions sees the permission is not granted, and a second prompt appears. Under the new lines, savedInstanceState holds true for the key, storagePermissionRequested becomes true, requestStoragePermissionIfNeeded returns at once, and no prompt appears. Take a first-time refusal delivering grantResults of -1 and -1 for request code 1. Today nothing happens. With the change, granted is false, the rationale check returns true, and onStoragePermissionResult(false, false) runs. If the user accepts, with results 0 and 0, it gets onStoragePermissionResult(true, false).

The hook onStoragePermissionResult is protected and empty by default, so no existing subclass changes behaviour unless it opts in. Its comment explains what permanentlyDenied means and points at openAppSettings. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null), then starts it with the activity's own startActivity, the same way setStartActivity launches. This needs imports for android.net.Uri and android.provider.Settings, and both are platform classes.

requestStoragePermission is the on-demand path a screen calls right before it needs files. If the permission is already held, it reports onStoragePermissionResult(true, false) straight away instead of doing nothing. That lets a caller write a single code path that continues from the hook either way. Otherwise it sets the flag and delegates to the static method, so the prompt and request code are identical to the one made at creation. If the static method swallows an exception, no callback arrives. That matches the existing contract of verifyStoragePermissions, and I leave it alone.

There is a compatibility question for subclasses. If any of them already overrides onRequestPermissionsResult, it now overrides the base's override. Probably none do, since there was nothing to chain to, but if one does and skips super, it simply keeps its present behaviour and loses the hook. MainNewActivity and PhotoViewActivity override onDestroy, and other screens override initView, initData and getLayoutId. None of those signatures change, and BaseWebViewActivity's super.onDestroy still reaches the same dismissal of the loading dialog.

The order inside onCreate stays as it is. The layout is set, then the permission step, then ButterKnife.bind, initView, setImmersionBar and initData. The only difference is that the step can now be skipped after recreation. The file's header comment says onCreate "checks storage permission", which becomes imprecise, so I reword it to mention the once-per-recreation behaviour and the result hook. The new field gets a short comment explaining why it survives recreation.

A test should pin down several things. A recreated activity whose bundle carries the flag does not call requestPermissions. A fresh activity without the permission still calls it with both permissions and code 1. An empty grantResults clears the flag and does not reach the hook. Mixed results such as 0 and -1 produce granted false. The rationale value maps inversely to permanentlyDenied only for denials. Another request code passes through without touching the flag. Calling requestStoragePermission while already granted invokes the hook with true and false and issues no system request.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate inflates the layout from getLayoutId through data
- * binding, checks storage permission, binds ButterKnife views, then calls initView with the
+ * binding, asks for storage permission (once per activity, not again when it is recreated, with
+ * the answer reported to onStoragePermissionResult), binds ButterKnife views, then calls initView with the
  * binding, applies the status bar style and finally calls initData, so views exist by the time
  * initData runs. One lazily created loading dialog is shared by the showLoading variants and
  * dismissed on destroy.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -37,11 +40,20 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether this activity (or the instance it was recreated from) has already asked for
+     * storage permission, so a configuration change does not prompt the user again.
+     */
+    private boolean storagePermissionRequested;
+
 
 
     /**
      * If write access is not yet granted, asks for both read and write external storage with
-     * request code 1; any exception is printed and swallowed so onCreate continues.
+     * request code 1; any exception is printed and swallowed so onCreate continues. When the
+     * activity is a BaseActivity the answer reaches onStoragePermissionResult; BaseActivity
+     * itself calls this through requestStoragePermissionIfNeeded so a recreated instance does
+     * not ask twice.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -61,13 +73,24 @@
 
     }
 
+    /**
+     * 是否已有存储权限
+     */
+    public boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding viewDataBinding  = DataBindingUtil.setContentView(this, getLayoutId());
 
 
-        verifyStoragePermissions(this);
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+        }
+        requestStoragePermissionIfNeeded();
         ButterKnife.bind(this);
         initView(viewDataBinding);
         setImmersionBar();
@@ -75,6 +98,31 @@
     }
 
 
+    /**
+     * Asks for storage permission once per activity, remembered across recreation; does nothing
+     * when it is already granted.
+     */
+    protected void requestStoragePermissionIfNeeded() {
+        if (storagePermissionRequested || hasStoragePermission()) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage permission again, e.g. right before a screen needs to read or write files
+     * after an earlier refusal. The outcome arrives in onStoragePermissionResult, immediately
+     * when the permission is already granted.
+     */
+    protected void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true, false);
+            return;
+        }
+        storagePermissionRequested = true;
+        verifyStoragePermissions(this);
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -92,6 +140,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被打断（例如界面重建），允许下次再次请求
+            storagePermissionRequested = false;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean permanentlyDenied = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onStoragePermissionResult(granted, permanentlyDenied);
+    }
+
+    /**
+     * Called with the outcome of a storage permission request made by this activity.
+     * permanentlyDenied is true when the system will no longer show the prompt, in which case
+     * only the app settings screen can grant it (see openAppSettings). Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
+     * 打开应用设置页，用于用户手动授予被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected abstract void initData();
 
     protected abstract void initView(ViewDataBinding dataBinding);
@@ -114,6 +202,12 @@
         immersionBar.init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, storagePermissionRequested);
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,6 +271,7 @@
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
